The max-time recording test only checks that stopping succeeds, that the time is at least one second and that a URL comes back. It never checks that the file actually reached the upload server, that it is a real MP3 of exactly the audio the recorder was fed, or that it can be played back. A recording cut off by its limit could be truncated, corrupted or never uploaded, and this test would still pass. The max-time path should get the same content and playback checks as the explicitly stopped recording, without copying those checks into a second test.

The first test, recordIsEncodedUploadedAndPlayed, is thorough. It takes the file name from the end of the result URL and looks up the uploaded bytes in server.files. It checks the MP3 frame sync bits, then encodes everything collected in fed with FLameUtils(1, 8000, 12) and requires a byte-identical result. It then plays the URL through playRecordVideo, waits for the ShadowMediaPlayer to reach STARTED, and checks that the downloaded copy in the video folder matches the upload.

The second test, recordStoppedAtItsMaxTimeIsStillUploaded, starts with a 1000 ms limit, waits until fedSize() reaches 16000 bytes, idles the main looper for one second so the limit fires, and then calls stopRecordVideo. After that it only asserts success, getTime() >= 1 and a non-null getUrl(). It does not even keep the PlatformServer returned by TestSupport.server(), so it has no way to look at what was uploaded. The test's name says the record "is still uploaded", but nothing it asserts proves that. The stop triggered by the time limit is a different path from an explicit stop, so it is exactly the one where a truncated or missing upload could go unnoticed.

My plan is to give the max-time test the same checks as the first test. I move them into two private helpers so both tests share one definition of "uploaded correctly" and "plays correctly". The first helper, assertUploadedAsFed, takes the server and the result. It derives the name from the URL as the first test does now, fetches the bytes, checks the sync bits, encodes fed with the same settings, compares byte for byte, and returns the name. The second helper, assertPlayedFromFolder, takes the URL, the name and the expected bytes. It installs the create listener and the 1500 ms media info provider, plays the URL, waits for STARTED, and compares the file in folder.

One alternative is to paste the twenty-odd lines into the second test. That leaves two copies of the same MP3 comparison, which can drift apart if the encoder settings or the sync-bit checks change. Another alternative is to check only that server.files has an entry for the name. That is cheaper, but it would not catch a recording that was cut wrongly at the limit, and that is the risk specific to this path. The byte-identical comparison against fed is the check that shows the limit did not lose or duplicate audio. So I keep the full comparison and share it.

I also sharpen the lookup itself. Today the first test does server.files.get(name) and goes straight to mp3[0]. If the upload is missing, that fails with a NullPointerException that says nothing useful. The helper asserts the bytes are non-null first, with the name as the message, so a missing upload gets a clear failure in both tests. This tightens the checks and drops none of them. The sync-bit checks, the FLameUtils comparison and the download comparison all stay as they are.

Take the max-time case as an example. The recorder is fed a 440 Hz tone at 8000 samples per second and 16 bytes per millisecond. The test waits for at least 16000 bytes, about one second, before the looper advances one second and the 1000 ms limit stops the recording. Today, if the stop at the limit uploaded an empty or short file, or nothing at all, the test would still pass as long as a URL came back. With the helpers, the uploaded bytes must equal the encoding of everything fed by the time stopRecordVideo returns. A missing file fails on the non-null assertion, and a truncated one fails on assertArrayEquals. Playback must also reach STARTED and leave an identical copy in folder.

This comparison relies on fed holding exactly what the recorder read. The source only writes to fed inside readInByteArray, and it writes size & ~1 bytes, which is what it returns. The comparison already works this way after an explicit stop in the first test, so the same should probably hold after a stop at the limit, once stopRecordVideo has delivered its result. The fed.toByteArray() call runs after call(...) returns, just as it runs after await(record) in the first test. ByteArrayOutputStream synchronises its own methods on the stream, and that is the same monitor the source locks, so the snapshot is consistent.

The playback helper needs the URL captured in a lambda, so it takes the URL as a parameter, which is effectively final. Both helpers declare throws Exception, because they create temporary files and use call and waitFor, as the test methods already do. The ShadowMediaPlayer listener and provider are static settings. Robolectric resets them for each test, so installing them inside the helper is no different from the first test installing them inline.

In the second test, I keep the server from TestSupport.server() in a local. After the existing assertions, which stay, I pass the result to assertUploadedAsFed and then call assertPlayedFromFolder with the URL, the returned name and the bytes from server.files. The first test keeps its time assertions and its comment on them. Its inline block becomes the two helper calls, and the existing comments move into the helpers with them.

The third test is unchanged. A failed upload and a missing download are not success paths, so these helpers do not fit there. No production code or shared support code is affected. Only the assertions inside this class get stronger, and the max-time path now has to deliver the same complete, playable recording as an explicit stop.

@@ -86,6 +86,38 @@
         }
     }
 
+    /**
+     * Checks that the recording behind {@code result} reached the server as an MP3 byte-identical
+     * to encoding everything fed to the recorder, and returns its name from the URL.
+     */
+    private String assertUploadedAsFed(PlatformServer server, ResultVideoRecord result) throws Exception {
+        String name = result.getUrl().substring(result.getUrl().lastIndexOf('/') + 1);
+        byte[] mp3 = server.files.get(name);
+        assertNotNull(name, mp3);
+        // An MP3 frame starts with 11 set sync bits.
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        assertEquals(0xE0, mp3[1] & 0xE0);
+        File raw = File.createTempFile("fed", ".raw");
+        File expected = File.createTempFile("fed", ".mp3");
+        Files.write(raw.toPath(), fed.toByteArray());
+        // Encoding the same input with the same settings must give a byte-identical file.
+        assertTrue(new FLameUtils(1, 8000, 12).raw2mp3(raw.getPath(), expected.getPath()));
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), mp3);
+        return name;
+    }
+
+    /** Plays {@code url} until the player is STARTED and checks the downloaded copy. */
+    private void assertPlayedFromFolder(String url, String name, byte[] mp3) throws Exception {
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        // A 1500 ms duration lets the player reach STARTED.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        assertTrue(call((Callback<Result> cb) -> HonorSDK.tool().playRecordVideo(activity, url, cb)).success());
+        waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
+        // Playing downloads the file into the video folder under its URL name.
+        assertArrayEquals(mp3, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     @Test
     public void recordIsEncodedUploadedAndPlayed() throws Exception {
         PlatformServer server = TestSupport.server();
@@ -100,31 +132,13 @@
         assertTrue(result.getMessage(), result.success());
         // Time is in whole seconds, at least 1 and no more than the elapsed seconds.
         assertTrue(result.getTime() >= 1 && result.getTime() <= elapsed / 1000);
-        String name = result.getUrl().substring(result.getUrl().lastIndexOf('/') + 1);
-        byte[] mp3 = server.files.get(name);
-        // An MP3 frame starts with 11 set sync bits.
-        assertEquals(0xFF, mp3[0] & 0xFF);
-        assertEquals(0xE0, mp3[1] & 0xE0);
-        File raw = File.createTempFile("fed", ".raw");
-        File expected = File.createTempFile("fed", ".mp3");
-        Files.write(raw.toPath(), fed.toByteArray());
-        // Encoding the same input with the same settings must give a byte-identical file.
-        assertTrue(new FLameUtils(1, 8000, 12).raw2mp3(raw.getPath(), expected.getPath()));
-        assertArrayEquals(Files.readAllBytes(expected.toPath()), mp3);
-
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
-        // A 1500 ms duration lets the player reach STARTED.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        assertTrue(call((Callback<Result> cb) -> HonorSDK.tool().playRecordVideo(activity, result.getUrl(), cb)).success());
-        waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
-        // Playing downloads the file into the video folder under its URL name.
-        assertArrayEquals(mp3, Files.readAllBytes(new File(folder, name).toPath()));
+        String name = assertUploadedAsFed(server, result);
+        assertPlayedFromFolder(result.getUrl(), name, server.files.get(name));
     }
 
     @Test
     public void recordStoppedAtItsMaxTimeIsStillUploaded() throws Exception {
-        TestSupport.server();
+        PlatformServer server = TestSupport.server();
         HonorSDK.tool().startRecordVideo(activity, PlatformServer.URL + "/upload", 1, 1000);
         // 16000 bytes = 1 s; advancing the looper 1 s then lets the 1000 ms limit stop the
         // recording first.
@@ -134,6 +148,9 @@
         assertTrue(result.getMessage(), result.success());
         assertTrue(result.getTime() >= 1);
         assertNotNull(result.getUrl());
+        // A recording stopped by its limit must upload and play exactly like an explicit stop.
+        String name = assertUploadedAsFed(server, result);
+        assertPlayedFromFolder(result.getUrl(), name, server.files.get(name));
     }
 
     @Test
